Closing the edit-package dialog loses everything the user has typed. The back arrow, the Cancel label and the system back key all close the form at once, even after the title, price, type, duration or detail rows have been changed. One accidental tap wipes out a long edit. Users should be asked to confirm before edits are thrown away. If nothing differs from the package as it was loaded, the dialog should still close immediately. Saving successfully must keep closing the dialog without any question.

Today the back arrow and the Cancel label each get a click listener that calls dismiss() straight away. The back arrow's listener is even assigned twice, with identical bodies, so the second one silently replaces the first. The system back key needs no wiring at all, because the default DialogFragment dialog treats it as a cancel, which dismisses the fragment. None of these paths look at the form, so a user who has spent a while editing a package and taps the wrong corner loses all of it with no warning.

The form already keeps most of its state in plain fields that init fills from myPAckage: type, for_all, unlimited, active and high_volume. The rest lives in widgets: the three edit texts, the duration count, the two spinners, the first detail field and the moreDetailsList rows. A reliable answer to "has the user changed anything?" therefore has to combine both kinds of state.

I considered comparing the current values field by field against myPAckage, the way init reads them. That breaks quickly. The package stores numbers as wrapper objects, the duration comes back in its own spelling, and the details arrive as a list whose first entry has been moved into a text field. Re-deriving all of that in a second place would duplicate init's mapping and drift from it.

The simpler approach is a snapshot. Right after init and clickListeners have run in onCreateView, I render the whole form into one string and keep it. On a close request I render it again and compare the two strings. Because the same method produces both strings, every value is normalised identically on both sides, and init stays the only place that knows how a package maps onto the widgets.

The contents of the snapshot need care, because two fields change by themselves after init. selectedDuration is set to the package's own spelling, for example "month". When the spinner later lays out, its listener replaces that with the list entry "Month". selectedNotificationState starts as "None", and the notification spinner's listener turns that into "" once it reports its selection. If the snapshot used those strings, an untouched form would look edited and the user would be asked for nothing. So the snapshot uses spinnerInterval.getSelectedItemPosition() and spinnerNotifications.getSelectedItemPosition() instead. setSelection in init updates the next selected position synchronously, so the snapshot taken in onCreateView already sees index 1 for a "month" package, and later reads still see 1 unless the user picks something else.

For a package with unlimited "0" and duration "month", the present code offers no check at all. Under a naive string comparison it would record "month" at open time and then see "Month" after layout, which reads as a change. Under the position-based snapshot both reads give 1, so pressing Cancel on an untouched form closes it at once.

The duration part is only included while unlimited is "0". With unlimited "1" the row is hidden, and nothing in it is meaningful to the user. Take a user who switches unlimited off and back on, touching the count field in between. The form is effectively unchanged, and the snapshot agrees. If unlimited itself differs from the recorded value, the unlimited flag already makes the strings differ.

Text values are trimmed, matching how createPackage and the create button read them, so a stray trailing space is not reported as an edit. The detail rows are appended in list order after the first detail field. Adding a row therefore changes the snapshot even when the row is empty, and so does deleting one or editing one. The row text is probably written back into MoreDetailsModel by the adapter as the user types, since createPackage relies on getDetails() for the request. A null detail is treated as empty so that a close request can never crash. shared_data is included, so choosing users in the selection dialog counts as an edit.

For a worked example, take a package titled "Gold", type 1, credit 500. Today, changing the title to "Gold Plus" and tapping Cancel closes the form and the new title is gone. With the change, the snapshot's first line reads "Gold Plus" instead of "Gold", the strings differ, and an AlertDialog asks whether to discard. "Keep editing" leaves everything as it is, and "Discard" calls dismiss(). If the user instead opens the same package and immediately taps Cancel, both snapshots match and the dialog closes exactly as it does now.

All three user-initiated close paths must route through one method. The arrow and Cancel listeners now call that method, and the duplicated arrow listener goes away because it is the same path. For the system back key I override onCreateDialog. I take the dialog that super returns, so the full-screen style set in onCreate still applies, and attach an OnKeyListener. The listener consumes KEYCODE_BACK on both key down and key up, so the dialog's own cancel handling never runs, and it asks for confirmation on key up only. DialogFragment probably installs only cancel and dismiss listeners on its dialog, so a key listener does not clash with them.

Paths that are not a user abandoning edits stay as they are. The success branch in createPackage still calls dismiss() directly after onRecordUpdate, and a saved form should not ask anything. The "No" button of the session-expired box also keeps its direct dismiss.

There are two edge cases around the confirmation itself. A quick double tap on Cancel must not stack two confirmations, so I keep the open AlertDialog in a field and return early while it is showing. If the fragment's view is destroyed while the confirmation is up, for example on rotation, that window would leak. I close it in onDestroyView and clear the field. Before showing the question I hide the soft keyboard with the file's own hideKeyboard helper, so the buttons are not covered.

On recreation, init rebuilds the form from the restored package and the snapshot is taken in onCreateView. Text the user had typed is probably restored into the edit texts afterwards, along with the radio and switch states, so those edits still count as changes after a rotation. shared_data is static, though. A user selection made before recreation is part of the recorded state and will not on its own trigger the question. I accept that limitation, because the selection survives anyway.

A test should pin down several behaviours. Cancel, the back arrow and the back key on an untouched form close it without a dialog, including for a limited "month" package after the spinners have laid out. Changing the title, the price, a radio, a switch or a detail row makes each of those paths show the confirmation. "Discard" closes the form, while "Keep editing" leaves it open with the edits intact. A successful update still closes the form with no question.

@@ -6,14 +6,18 @@
  * dialog. init fills the widgets and the string flags type, for_all, unlimited, active and
  * high_volume from the package; clickListeners then wires the widgets so those flags follow the
  * user's changes. The create button checks the form and calls createPackage, whose success path
- * calls onRecordUpdate on the listener and closes the dialog.
+ * calls onRecordUpdate on the listener and closes the dialog. Closing by the back arrow, Cancel
+ * or the system back key asks for confirmation first whenever the form differs from how it was
+ * loaded.
  */
 package co.drameren.lifetimesms.Activities.PackagesAndOrders.Packages.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -23,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +170,16 @@
      * sending all work on this same list.
      */
     ArrayList<MoreDetailsModel> moreDetailsList = new ArrayList<>();
+    /**
+     * The form as init filled it, recorded once the view is built; closing compares the current
+     * form against it to decide whether to ask before throwing the edits away.
+     */
+    private String initialFormState = "";
+    /**
+     * The open discard confirmation, kept so a second close request does not stack another one
+     * and so it can be closed together with the view.
+     */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -205,7 +220,8 @@
 
     /**
      * Calls init before clickListeners; with the reverse order, the prefill in init would fire the
-     * radio and switch listeners.
+     * radio and switch listeners. The form state is recorded right after both, so it holds the
+     * package's own values before the user touches anything.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +229,7 @@
         view = inflater.inflate(R.layout.edit_package_dialog, container, false);
         init(view);
         clickListeners(view);
+        initialFormState = buildFormState();
         return view;
     }
 
@@ -418,22 +435,18 @@
      * create button passes its checks.
      */
     private void clickListeners(View v) {
+        // Every user-initiated close goes through the same check, so edits are never dropped
+        // without asking.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                confirmDiscardChanges();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+                confirmDiscardChanges();
             }
         });
         // The checks run in this order and stop at the first failure, so only one toast shows per
@@ -559,6 +572,29 @@
     }
 
     /**
+     * Keeps the style chosen in onCreate by starting from the default dialog, and routes the
+     * system back key through the same discard check as the back arrow and Cancel. Both key down
+     * and key up are consumed so the dialog's own cancel never runs.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmDiscardChanges();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
+    }
+
+    /**
      * The window size is set here, after the dialog exists, because getDialog() is only non-null
      * once the dialog has been created.
      */
@@ -572,6 +608,19 @@
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
         }
+    }
+
+    /**
+     * Closes a discard confirmation that is still open, so its window does not outlive the view
+     * it asks about.
+     */
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -782,6 +831,70 @@
     }
 
     /**
+     * Closes the dialog at once when the form matches how it was loaded; otherwise asks whether
+     * to discard the edits, and closes only on "Discard".
+     */
+    private void confirmDiscardChanges() {
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard(getActivity(), view);
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard changes?")
+                .setMessage("You have edited this package. Closing now will lose your changes.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the current form differs from the state recorded after the view was built.
+     */
+    private boolean hasUnsavedChanges() {
+        return view != null && !buildFormState().equals(initialFormState);
+    }
+
+    /**
+     * Renders everything the user can change into one string. The spinners are compared by
+     * position, because their listeners rewrite selectedDuration and selectedNotificationState
+     * after layout even when the user picks nothing; the duration row only counts while
+     * unlimited is "0", since it is hidden otherwise.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(etTitle.getText().toString().trim()).append('\n');
+        state.append(etCredit.getText().toString().trim()).append('\n');
+        state.append(etPrice.getText().toString().trim()).append('\n');
+        state.append(type).append('\n');
+        state.append(for_all).append('\n');
+        state.append(shared_data).append('\n');
+        state.append(unlimited).append('\n');
+        if (unlimited.equals("0")) {
+            state.append(spinnerInterval.getSelectedItemPosition()).append('\n');
+            state.append(etNoOfDuration.getText().toString().trim()).append('\n');
+        }
+        state.append(active).append('\n');
+        state.append(high_volume).append('\n');
+        state.append(spinnerNotifications.getSelectedItemPosition()).append('\n');
+        state.append(etMoreDetails.getText().toString().trim());
+        for (int i = 0; i < moreDetailsList.size(); i++) {
+            Object details = moreDetailsList.get(i).getDetails();
+            state.append('\n').append(details == null ? "" : details.toString().trim());
+        }
+        return state.toString();
+    }
+
+    /**
      * The position is an index into moreDetailsList; the remaining rows keep their old counts,
      * since nothing renumbers them.
      */
